When the fan-group details fail to load, for example because of a server error, the screen tells the anchor "你还没有开通粉丝团". It also leaves the open button in whatever state it had before. An anchor who already has a fan group is told something false, and the only way to try again is to leave the screen and come back.

A failed load should be shown as a failure, and the anchor should be able to reload the details from the same screen. The not-opened, under-review and opened states must keep their present behaviour, and the server's message must still be shown.

The problem is in how refreshUi sorts responses. It tests response.error == 0 for the opened state and sends everything else into one else branch. That branch starts by setting tv_fst_open_status to "你还没有开通粉丝团", before anything has looked at which nonzero code arrived. Only 3001 and 3002 actually say something about a group that is not open. Any other code means that the details did not arrive, yet the anchor reads the same sentence.

The button makes this worse. tv_open_fans becomes visible for every nonzero code, but only the 3001 and 3002 cases set its enabled state, text and color. The last else only shows a toast with response.msg, so the button keeps whatever it had earlier. Once the toast fades, nothing on the screen says that the load failed.

Take a response with error 500 that follows one with error 3002. Under the present lines the status text reads "你还没有开通粉丝团", and the button still says "审核中" and is disabled, so the anchor can do nothing here. Under the new lines the status reads "粉丝团信息加载失败", the button reads "重新加载" in black and is enabled, and the toast still shows response.msg. Tapping the button requests the details again.

Now take error 500 after error 3001. Today the button stays enabled with the text "开通粉丝团", and a tap opens RecorderAnchorOpenFansGroupDialog with show_type 1. This is risky when the earlier state is out of date: the anchor may already have applied or may already have a group, and the screen still invites a fresh application. With the new lines the same tap reloads the details and opens no dialog.

I want to reuse tv_open_fans for the retry instead of adding a view. It is already visible in exactly this branch, and a separate retry view would need a layout change and one more view to show and hide. The cost is that one button has two jobs, so the click listener has to know which one applies. A boolean loadFailed is enough for that, because the button only ever either opens the dialog or reloads.

I set loadFailed at the top of refreshUi, before the branches, so that every response overwrites it. If only the failure branch set it, a later 3001 would need its own reset, and forgetting that reset would turn the open button into a retry button for good. The condition excludes 0, 3001 and 3002, which are the codes the method already gives a meaning. Before any response arrives the flag is false, so a tap at that point opens the dialog as it does today.

I also considered retrying automatically after a failure. That would hide a persistent server problem behind repeated requests, and it would need a limit and a delay that nothing here suggests. A manual retry costs one tap and keeps the anchor in control. Keeping the old details on screen when a refresh fails is another option, but after an application or a rename those details may be exactly what has changed. I therefore leave the clearing in the else branch alone: it still hides ll_fdp and still shows a dash for tv_intimacy.

During the retry the button should show that something is happening and should not accept a second tap. retryLoad therefore disables it, labels it "加载中" in gray and then calls getFansGroupInfo. Every nonzero response sets the enabled state again, so a second failure brings "重新加载" back. After a success refreshUi goes down the error 0 path, and the open button probably disappears there as it does today, since a group that exists needs no open button.

That disabling relies on every request ending in a response. The view model probably delivers an error result when the network is down, since refreshUi already has a case for other codes. This still has to be checked in RecorderFansGroupViewModel: if a request can end silently, the button stays at "加载中" until something else refreshes the screen.

With the retry there are four button states, and each is a label plus an enabled flag, with the color following from the flag: black when enabled, gray when disabled. The present 3001 and 3002 cases already follow this rule. I put the three assignments into showOpenFansButton so that no case can forget one of them, which is the very omission that leaves the stale button today. The results for 3001 and 3002 stay the same: "开通粉丝团" enabled in black and "审核中" disabled in gray.

Some comments also have to follow. The file header speaks of two layouts, the description of refreshUi says that any other code only gets a toast, and the comment above the button cases says that the button is left as it was. All three become false, so I reword them. Callers are unaffected: RecorderAssistantActivity only starts this activity through readyGo, and everything I add is private. The click listener also still reports to SensorsDataAutoTrackHelper after either action.

A test should feed responses into refreshUi through fansGroupDetailResp and check the status text, the button label and the enabled state for 3001, 3002 and one unknown code such as 500. The sequences matter more than the single cases. After 3002 and then 500, the button must be enabled and a tap must request the details without showing a dialog. After 500 and then 3001, a tap must show the dialog with show_type 1 again. A last case should tap retry and check that the button is disabled until the next response arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows the anchor's fan-group status screen, filling it with details fetched through
- * RecorderFansGroupViewModel and switching between an opened layout and a not-opened layout.
+ * RecorderFansGroupViewModel and switching between an opened layout, a not-opened layout and a
+ * load-failed layout, in which the open button reloads the details instead of opening a dialog.
  * initView binds the views and wires the click actions, and initData asks for the details,
  * subscribes to the view model's two responses and listens for a bus event that reloads the
  * screen. The edit icon goes through a check request first, and that check's response picks which
@@ -65,6 +66,12 @@
     private lateinit var tv_desc: TextView
     private lateinit var tv_open_fans: TextView
 
+    /**
+     * True while the latest detail response was neither an opened nor a not-opened answer. It
+     * decides whether tv_open_fans reloads the details or opens the dialog.
+     */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_fst)
@@ -83,13 +90,18 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // show_type 1 opens the dialog in its opening form, and the rename path in initViewModel
-        // uses show_type 0 under the same fragment tag.
+        // uses show_type 0 under the same fragment tag. After a failed load it is unknown whether
+        // a group exists, so the button asks for the details again instead.
         tv_open_fans.setOnClickListener {
-            RecorderAnchorOpenFansGroupDialog().apply {
-                arguments = Bundle().apply {
-                    putInt("show_type", 1)
-                }
-            }.show(supportFragmentManager, "open_fans_dialog")
+            if (loadFailed) {
+                retryLoad()
+            } else {
+                RecorderAnchorOpenFansGroupDialog().apply {
+                    arguments = Bundle().apply {
+                        putInt("show_type", 1)
+                    }
+                }.show(supportFragmentManager, "open_fans_dialog")
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         tv_rank.setOnClickListener {
@@ -176,15 +188,36 @@
         getFansGroupInfo()
     }
 
+    /**
+     * The button stays disabled until the next response, which sets its state again in refreshUi.
+     */
+    private fun retryLoad() {
+        showOpenFansButton("加载中", false)
+        getFansGroupInfo()
+    }
+
+    /**
+     * Sets label, enabled state and color together, so that no state keeps a part of the previous
+     * one. The button is black when enabled and gray when disabled.
+     */
+    private fun showOpenFansButton(label: String, enabled: Boolean) {
+        val colorId = if (enabled) R.color.color_black else R.color.color_text_gray_01
+        tv_open_fans.isEnabled = enabled
+        tv_open_fans.text = label
+        tv_open_fans.setTextColor(resources.getColor(colorId))
+    }
+
     private fun getFansGroupInfo(){
         mViewModel.getFansGroupDetails()
     }
 
     /**
-     * Error 0 renders the opened state. Any other error renders the not-opened state, whose button
-     * then depends on 3001 or 3002, and any other code only gets a toast.
+     * Error 0 renders the opened state. 3001 and 3002 render the not-opened state, each with its
+     * own button. Any other code renders the load-failed state, with a retry button and a toast.
      */
     private fun refreshUi(response: QieResult<AppMyFansGroupDetailsBean>) {
+        // Set on every response, so a later answer always ends the load-failed state.
+        loadFailed = response.error != 0 && response.error != 3001 && response.error != 3002
         if (response.error == 0){
             //开通了粉丝团
             tv_fst_open_status.text = "你已开通粉丝团"
@@ -215,8 +248,12 @@
                 tv_status.visibility = View.VISIBLE
             }
         } else {
-            //没有开通粉丝团
-            tv_fst_open_status.text = "你还没有开通粉丝团"
+            //没有开通粉丝团，或者信息加载失败
+            tv_fst_open_status.text = if (loadFailed) {
+                "粉丝团信息加载失败"
+            } else {
+                "你还没有开通粉丝团"
+            }
             // The rank and the name row are hidden, and the three counts become dashes, so values
             // from an earlier opened response are not left on screen.
             tv_rank_label.visibility = View.GONE
@@ -226,17 +263,14 @@
             tv_intimacy.text = "-"
             ll_fdp.visibility = View.GONE
             tv_open_fans.visibility = View.VISIBLE
-            // 3001 enables the button in black and 3002 disables it in gray. Any other code leaves
-            // the button's enabled state, text and color as they were and shows response.msg.
+            // 3001 enables the button and 3002 disables it. Any other code turns it into an
+            // enabled retry button and shows response.msg.
             if (response.error == 3001){
-                tv_open_fans.isEnabled = true
-                tv_open_fans.text = "开通粉丝团"
-                tv_open_fans.setTextColor(resources.getColor(R.color.color_black) )
+                showOpenFansButton("开通粉丝团", true)
             } else if(response.error == 3002){
-                tv_open_fans.isEnabled = false
-                tv_open_fans.text = "审核中"
-                tv_open_fans.setTextColor(resources.getColor(R.color.color_text_gray_01))
+                showOpenFansButton("审核中", false)
             }else{
+                showOpenFansButton("重新加载", true)
                 ToastUtils.getInstance().toast(response.msg)
             }
         }
